The strip of selected photos can't be reordered, yet the order of the selected images is what the user is assembling. Today the only way to change it is to delete photos and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The checked overlay should stay on the same photo while it moves, and taps after a drag should still report the right photo and position. The screen that hosts the strip also needs to hear once, when a drag ends, which photo moved and from where to where, so it can keep the rest of the screen in step.

The adapter shows the list of ImageFile items it was given, binds each thumbnail with a rounded outline and a Glide load, and shows the v_selector overlay only on checkedPosition. Each bind installs two click listeners, one on ivPhoto and one on v_image_deleted. Both report previewPhoto and position, and both values are captured when the holder was bound. That is fine while every change to the strip goes through notifyDataSetChanged, which is how setChecked and resetChecked work now: each rebind replaces the listeners with fresh values.

Nothing in the adapter lets the user change the order of the photos. The adapter shares the list it was handed. The hosting activity passes its own mSelectImageList, so reordering here probably reorders the images the activity later works with. That is the point of the feature, and it has to be said plainly in the comments.

The natural tool is ItemTouchHelper from the RecyclerView library the file already imports. A SimpleCallback with drag directions left, right, up and down, and no swipe directions, gives long-press dragging without my own gesture code. I allow all four drag directions so the same adapter works whether the strip is laid out horizontally or as a grid. Swiping stays off because removal already has its own control, v_image_deleted, and a second way to delete would be a surprise. So onSwiped is an empty override with a comment.

Dragging changes how the bind-time values behave. ItemTouchHelper reports each step of a drag through onMove, and the right answer there is notifyItemMoved. A full notifyDataSetChanged on every step would cancel the drag animation and reload every Glide image. notifyItemMoved moves holders without rebinding them, so the click listeners keep their old position. Take five photos A to E and drag A from 0 to 1. Under the present listeners, the holder showing A now sits at adapter position 1 but still reports A with position 0. An activity that uses that position to index its list would act on B. So both listeners read holder.getAdapterPosition() at click time and take the photo from photos at that index. In the same example, tapping A then reports A at 1.

Reading the position at click time has one new edge. While a layout is pending, or while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap then instead of reporting a wrong index or calling photos.get(-1). Under the present code, such a tap would report the stale bind-time values. Ignoring it is the honest choice. previewPhoto stays in onBindViewHolder because the Glide load still uses it.

The reordering itself lives in a public moveItem(from, to) method and not inside the callback. That lets the activity reorder from code too, for example from a menu. The method ignores equal positions and anything outside 0 to getItemCount() - 1, so a bad call is a no-op rather than an IndexOutOfBoundsException or a bogus notifyItemMoved. It removes the item at from and inserts it at to. Swapping neighbours would also work for the one-step moves ItemTouchHelper sends, but remove-then-insert is also right for a direct call that jumps several places.

checkedPosition has to follow the photos, because it is the only selection state and it counts positions, not items. There are three cases. If the checked photo is the one moving, it becomes to. If the moved photo passes from before the checked one to at or after it (from < checked <= to), everything between shifts left and checked drops by one. If it passes the other way (to <= checked < from), checked rises by one. For example, with A to E and B checked at 1, dragging A from 0 to 3 gives B, C, D, A, E. The second case applies and checked becomes 0, still B. Dragging E from 4 to 0 while B is checked gives E, A, B, C, D. The third case applies and checked becomes 2, still B. When nothing is checked the value is -1. No valid from or to can satisfy either comparison, so -1 stays -1 and the comment's promise that it never equals a position still holds.

I don't need to rebind the moved items to fix the overlay. notifyItemMoved carries each holder, overlay included, to its new place, and the updated checkedPosition matches what is on screen. The next full rebind from setChecked or resetChecked gives the same picture.

The host needs to know that the order changed, probably to keep any other view of the same images in step. Adding a method to OnSelectedClickListener would break the activity that already implements it. So I add a separate OnSelectedMoveListener with a setter, and leave the constructor and the existing interface unchanged. It fires once per finished drag and not on every step, which would flood the host with intermediate moves. To do that I record the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView I compare it with the holder's final adapter position, report the photo now at that position with both indices, and reset the start to -1. A drop where the drag began reports nothing. So does a holder that has lost its position by then.

Attaching is explicit, through attachToRecyclerView(recyclerView), because the adapter never sees its RecyclerView otherwise. The ItemTouchHelper is created once and reused. Passing null detaches it, which is ItemTouchHelper's own convention, so the host can turn dragging off. Until the host calls it, the strip behaves exactly as today apart from the click-time position reading. That reading gives the same values as the old capture whenever the last change was a full rebind.

setChecked and resetChecked stay as they are. The activity probably leans on them to refresh the whole strip after it changes mSelectImageList. It calls resetChecked and then setChecked(lastIndex), and it never notifies the adapter directly. Switching those methods to partial notifications would break that reliance, so they keep calling notifyDataSetChanged and their comments stay true. The class comment does change: it promises bind-time positions, which is no longer so, and it has to mention dragging and the shared list.

New imports: ItemTouchHelper only. Collections isn't needed because I use remove and add on the ArrayList. I don't add androidx.annotation for the callback overrides. Overriding without @NonNull compiles, and the file uses no annotations besides @Override.

A test should pin down moveItem's effect on both the list and checkedPosition, using the two examples above. It should also cover moving the checked item itself, moving with nothing checked, and the no-op cases of equal or out-of-range indices, where the list and checkedPosition must stay untouched and no move is notified. An instrumented test should drag once across several items and check that the move listener fires exactly once, with the start and end positions. A tap after that drag should report the photo now shown with its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of selected image thumbnails with rounded corners, a selector overlay on the
  * checked item and a delete control on each item. Taps on a thumbnail or its delete view are
- * passed, with the item and its bind-time position, to the listener when one is set.
+ * passed, with the item and its position at the time of the tap, to the listener when one is set.
+ * Once attached to its RecyclerView, the strip also lets the user reorder photos by long-press and
+ * drag. Reordering changes the list handed to the constructor, which the caller shares.
  * checkedPosition is the only selection state. setChecked and resetChecked change it and rebind
  * every item, so the overlay moves to the new position.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +37,22 @@
     private int checkedPosition = -1;
     private LayoutInflater inflater;
     private OnSelectedClickListener listener;
+    private OnSelectedMoveListener moveListener;
     private ArrayList<ImageFile> photos;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position where the current drag started, or -1 while no drag is in progress.
+     */
+    private int dragStartPosition = -1;
 
     public SelectedPhotosAdapter(Context context, ArrayList<ImageFile> photos, OnSelectedClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.photos = photos;
+    }
+
+    public void setOnSelectedMoveListener(OnSelectedMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -77,15 +90,19 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this holder was bound, not read again at
-                // click time.
-                if (listener != null) listener.onSelectedClickPhoto(previewPhoto, position);
+                // The position is read at click time, because a drag moves items without
+                // rebinding them, which would leave a bind-time position stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onSelectedClickPhoto(photos.get(current), current);
             }
         });
         holder.v_image_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onSelectedClickDelete(previewPhoto, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onSelectedClickDelete(photos.get(current), current);
 
             }
         });
@@ -117,10 +134,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list and shifts checkedPosition
+     * with it, so the overlay stays on the same photo. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        ImageFile moved = this.photos.remove(fromPosition);
+        this.photos.add(toPosition, moved);
+        if (checkedPosition == fromPosition) {
+            checkedPosition = toPosition;
+        } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+            checkedPosition--;
+        } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+            checkedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the user reorder photos in recyclerView by long-pressing and dragging them. Passing
+     * null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled; photos are removed through the delete control.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        dragStartPosition = viewHolder.getAdapterPosition();
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    int from = dragStartPosition;
+                    int to = viewHolder.getAdapterPosition();
+                    dragStartPosition = -1;
+                    if (from != -1 && to != RecyclerView.NO_POSITION && from != to && moveListener != null) {
+                        moveListener.onSelectedMoved(photos.get(to), from, to);
+                    }
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface OnSelectedClickListener {
         void onSelectedClickDelete(ImageFile imageFile, int position);
 
         void onSelectedClickPhoto(ImageFile imageFile, int position);
+    }
+
+    /**
+     * Told once per finished drag, with the moved photo and the positions where the drag started
+     * and ended. Not called when the photo is dropped where it started.
+     */
+    public interface OnSelectedMoveListener {
+        void onSelectedMoved(ImageFile imageFile, int fromPosition, int toPosition);
     }
 
     static class PreviewPhotoVH extends RecyclerView.ViewHolder {
